A property's multiplicity is shown with each range in brackets, like "[0..1]" or "[2][3]", but setting it from text accepts only the comma-separated form. Text copied from that display cannot be set back as it is. Both forms should be accepted, wherever multiplicity text is set.

`setMultiplicity` trims the text only to test for emptiness. It then splits the untrimmed text on "," and passes each piece to `UMultiplicityRange`. `getMultiplicityStringWithBrackets` writes the same ranges as "[0..1]", "[2][3]" or "[]", and that is the form users see after the type name. So the text the class writes cannot be read back by the same class. Under the present lines, "[0..1]" becomes a single range text "[0..1]", which is neither a number nor "*" and most likely throws a `NumberFormatException`. "[2][3]" fails the same way. Because `setParameters` routes "m1" through `setMultiplicity`, the parameter map has the same gap.

I keep the comma form exactly as it is and add the bracketed form alongside it, with the choice made in a small private helper that returns the range texts. The text counts as bracketed when, after trimming, it starts with "[" and ends with "]". The inner part is then split on "][" (spaces allowed between them), keeping empty pieces with a limit of -1, just as the comma split does. Any other text goes through the untouched `multiplicity.split(",", -1)`, so current inputs such as "1,3..*" still give the ranges "1" and "3..*". Blank text still gives a multiplicity without ranges. I do not invent a third syntax or try to parse mixed text like "[0..1],[2]". That becomes a single odd range, which still fails as invalid bounds do today.

With the new lines, "[0..1]" gives one range "0..1" and "[2][3]" gives the ranges "2" and "3". "[]" gives one range built from "", matching the "[]" that the getter writes for a range that is not given. It is handed over the same way an empty item in "1," already is. Leading spaces around bracketed text are ignored because the trimmed text is split.

The method Javadoc and the "m1" description in the class Javadoc both say only "separated by ','", so both need to name the bracketed form too. A test should round-trip `getMultiplicityStringWithBrackets` through `setMultiplicity` for "[0..1]" and "[2][3]", and check that "1,3..*" and "" behave as before.

@@ -19,7 +19,8 @@
  * <p>
  * Keys of {@link #setParameters(Map)}: "v1" visibility (UVisibilityKind), "i4" initial value,
  * "t2" type (a UClassifier, a TypeExpression whose multiplicity is the property's, or the text
- * "&lt;&lt;Unspecified&gt;&gt;" for no type), "m1" multiplicity text (ranges separated by ","),
+ * "&lt;&lt;Unspecified&gt;&gt;" for no type), "m1" multiplicity text (ranges separated by ",", or
+ * each range in brackets as {@link #getMultiplicityStringWithBrackets()} writes them),
  * "i52" whether the type is undefined (Boolean), and the base keys.
  */
 public class SimpleProperty extends SimpleStructuralFeature {
@@ -146,20 +147,34 @@
     }
 
     /**
-     * Sets the multiplicity from its text: ranges separated by ",", e.g. "0..1", "1,3..*"; ""
-     * gives a multiplicity without ranges.
+     * Sets the multiplicity from its text: ranges separated by ",", e.g. "0..1", "1,3..*", or
+     * each range in brackets as {@link #getMultiplicityStringWithBrackets()} writes them, e.g.
+     * "[0..1]", "[2][3]"; "" gives a multiplicity without ranges.
      *
      * @throws NumberFormatException when a bound is neither a number nor "*"
      */
     public void setMultiplicity(String multiplicity) {
         UMultiplicity value = new UMultiplicity();
-        if (!multiplicity.trim().isEmpty()) {
-            for (String range : multiplicity.split(",", -1)) {
-                value.addMultiplicityRange(new UMultiplicityRange(range));
-            }
+        for (String range : splitMultiplicity(multiplicity)) {
+            value.addMultiplicityRange(new UMultiplicityRange(range));
         }
         EntityStore.markModified(uProperty);
         uProperty.setMultiplicity(value);
+    }
+
+    /**
+     * @return the range texts of a multiplicity text in either form that
+     *         {@link #setMultiplicity(String)} reads; none for ""
+     */
+    private static String[] splitMultiplicity(String multiplicity) {
+        String text = multiplicity.trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        if (text.startsWith("[") && text.endsWith("]")) {
+            return text.substring(1, text.length() - 1).split("\\]\\s*\\[", -1);
+        }
+        return multiplicity.split(",", -1);
     }
 
     @Override
